The about screen shows a contact number, but the only thing a user can do with it is open the dialer. Someone who wants to save the number or paste it into a chat has to copy it by hand. A long press on the contact row should copy the number and confirm it.

Today the contact row `ll_about` has a single binding: the `@OnClick` handler. It asks for the call-phone permission, and `onCallPhoneGranted` then calls `dialNumber`. That method builds a `tel:` URI from whatever `tvAbout` displays. Nothing else uses the number. The row has no long-click listener, so a long press is probably treated much like a tap when the finger lifts. It goes down the permission-and-dial path too, which is not what someone pressing and holding on a phone number usually expects.

The smallest fitting addition is a ButterKnife `@OnLongClick` binding on the same row. The file already binds its views and clicks through ButterKnife, so one more annotation keeps the style. It avoids wiring a listener by hand in `onCreate`. The handler reads the number the same way `dialNumber` does, from `tvAbout.getText().toString()`. That way the copied text and the dialed text can never disagree. It puts the number on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. The toast is in Chinese, to match the page title. I considered a separate "copy" button in the layout, but that needs layout work outside this class. A long press needs none.

The handler returns true. That consumes the gesture, so a long press no longer falls through to the click handler and triggers the permission request. Taps keep behaving exactly as before: `onClick(View)` and the no-argument overload for `service_protocol` are untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. `ClipboardManager` from `android.content` is available on any API level this app plausibly targets. A test should long-press `ll_about` and check that the primary clip's text equals `tvAbout`'s text. It should also check that no dial intent is started.

Take an example: with `tvAbout` showing "010-12345678", a long press today probably ends in the permission request and then the dialer with "tel:010-12345678". With the new binding, the clipboard holds "010-12345678", a toast reads "已复制 010-12345678", and no dialer opens. A normal tap still dials as before.

@@ -5,6 +5,8 @@
  */
 package com.bradalio.teacher.ui.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradalio.teacher.R;
 import com.bradalio.teacher.presenter.BasePresenter;
@@ -107,6 +111,19 @@
         dialNumber();
     }
 
+    /**
+     * Long-pressing the contact row copies the displayed number instead of dialing it; returning
+     * true keeps the long press from also triggering the click handler.
+     */
+    @OnLongClick({R.id.ll_about})
+    public boolean onLongClick(View view) {
+        String number = tvAbout.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * This no-argument overload, bound to the service protocol link, opens
